Reading the system configuration XML is hard to follow. Parser setup, the capture of the hash and the response id, and the forwarding of every SAX event to the travel handler all sit in one try block, with the event callbacks written inside the argument list of the parse call. Anyone checking one of these jobs has to read around the others. Make the parsing method read as a short sequence of steps, with the event handling kept apart from it. Callers must notice nothing: same values, same null on unparseable input, same travel settings.

The parsing method does three jobs at once. It builds a namespace-aware parser, it collects the text of two elements into `config`, and it relays each event to `travelHandler`. The last two live in an anonymous `DefaultHandler` passed as the second argument of `parser.parse`, so the call opens on one line and closes some thirty lines later, just before the catch clause.

The cause is purely structural. The anonymous class captures `config` and `travelHandler` from the enclosing method, and nothing at the point of the call says that it writes to one and feeds the other. The actual sequence is simple: make a parser, parse, post-process the travel part, attach the travel settings, return. That sequence is interrupted by four callbacks, and the catch that belongs to the parse sits far away from the start of the try.

I move the callbacks into a private static nested class, `ReplyHandler`, which receives the configuration and the travel handler through its constructor. The parse call then fits on one line, and the two objects it works on are spelled out there. Static is the right choice because the handler needs no enclosing instance; it works on the configuration it is given, and as a nested class it may still assign the private `hash` and `responseId`.

One alternative is to let the new handler extend `TravelSystemConfigSAXHandler` and call super in place of the manual relay. That would be shorter, but it depends on that class being open for extension and being a `DefaultHandler` itself, which would have to be checked first. It would also tie the reading of the hash to the travel class by inheritance. Keeping the delegation leaves that relationship exactly as it is.

Another option is to have the handler create the configuration and the travel handler and hand back a finished result. I prefer not to, because `travelHandler.postProcess()` and `TravelSystemConfig.getInstance()` run only after a parse that succeeds, and that order is easiest to see in the parsing method. With constructor arguments those two statements and the final return stay where they are, after the catch that returns null.

The order inside each callback matters and I keep it. On a start tag the buffer is cleared before the travel handler hears of the element. On text, the buffer is appended to first and the travel handler second. On an end tag the own elements are checked first, then the event is relayed, then the buffer is cleared. If the travel handler throws a `SAXException` at any point, it still leaves through `parser.parse` into the same catch, so the result is still null.

As a first example, take an element matching `HASH` whose text is ` a1 ` and one matching `RESPONSE_ID` whose text is `UPDATED`. Today the end of the first stores `a1`, since the text is trimmed, and the end of the second stores `UPDATED`. With `ReplyHandler` the same comparisons and the same trim run on the same buffer, so the configuration again holds `a1` and `UPDATED`. The names are still compared without regard to case.

The second example shows why I do not tidy away either of the two buffer resets, though they look redundant. Suppose the hash element contains `a`, then a child element with text `c`, then `b`. The child's start tag drops `a`, its end tag drops `c`, and the closing tag of the hash element stores `b`. Without the reset on the end tag the stored value would be `cb`. Such a reply is unlikely, but this work should not change the outcome, so both resets move across as they are.

Nothing else has to follow. Callers read the hash to send it with the next configuration request and take the company locations for the mileage lookup, and both depend only on the finished object. The nested class is private, so it adds nothing that other code can reach. The imports already cover everything, because `DefaultHandler`, `Attributes` and `SAXException` are used the same way as before.

A test should pin the results and not the structure. Useful cases are a reply with both elements and padded text, names in a different case, a reply without either element so that both values stay null, the nested-child case that must give `b`, and malformed XML that must return null. A reply that also carries travel content would be worth adding, to confirm that the travel handler still receives every event.

@@ -63,39 +63,7 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
-            parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new DefaultHandler() {
-
-                private final StringBuilder chars = new StringBuilder();
-
-                @Override
-                public void startDocument() throws SAXException {
-                    travelHandler.startDocument();
-                }
-
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes)
-                        throws SAXException {
-                    chars.setLength(0);
-                    travelHandler.startElement(uri, localName, qName, attributes);
-                }
-
-                @Override
-                public void characters(char[] ch, int start, int length) throws SAXException {
-                    chars.append(ch, start, length);
-                    travelHandler.characters(ch, start, length);
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String qName) throws SAXException {
-                    if (HASH.equalsIgnoreCase(localName)) {
-                        config.hash = chars.toString().trim();
-                    } else if (RESPONSE_ID.equalsIgnoreCase(localName)) {
-                        config.responseId = chars.toString().trim();
-                    }
-                    travelHandler.endElement(uri, localName, qName);
-                    chars.setLength(0);
-                }
-            });
+            parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new ReplyHandler(config, travelHandler));
         } catch (Exception e) {
             Log.e("CNQR", CLS_TAG + ".parseSystemConfigXml: unable to parse the system configuration.", e);
             return null;
@@ -104,4 +72,48 @@
         config.travelConfig = TravelSystemConfig.getInstance();
         return config;
     }
+
+    /**
+     * Reads the hash and the response id, and passes every event on to the travel handler.
+     */
+    private static class ReplyHandler extends DefaultHandler {
+
+        private final SystemConfig config;
+        private final TravelSystemConfigSAXHandler travelHandler;
+        private final StringBuilder chars = new StringBuilder();
+
+        ReplyHandler(SystemConfig config, TravelSystemConfigSAXHandler travelHandler) {
+            this.config = config;
+            this.travelHandler = travelHandler;
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            travelHandler.startDocument();
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            chars.setLength(0);
+            travelHandler.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            chars.append(ch, start, length);
+            travelHandler.characters(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (HASH.equalsIgnoreCase(localName)) {
+                config.hash = chars.toString().trim();
+            } else if (RESPONSE_ID.equalsIgnoreCase(localName)) {
+                config.responseId = chars.toString().trim();
+            }
+            travelHandler.endElement(uri, localName, qName);
+            chars.setLength(0);
+        }
+    }
 }
